Binary parameters are unreadable in the SQL dump. A byte[] value falls through to the generic toString branch and appears as a quoted array identity such as '[B@…', which is useless when reading logged statements and differs from run to run. Binary values should show their actual content as a hexadecimal SQL literal, so dumps of statements that write or compare binary columns stay meaningful.

convert turns each bound value into literal text. It checks null, strings, numbers, the java.sql and java.util date types, the java.time types and the empty marker in turn. Anything else reaches the final branch, which quotes parameter.toString() and doubles any embedded quotes. Arrays do not override toString, so a byte[] ends up as its type code and identity hash. With values {new byte[] {0x0a, (byte) 0xff}} and the text "data = ?", replaceParameterWithValue today produces something like data = ('[B@6d06d69c'). That text shows nothing of the content, the hash part changes between runs, and it reads as a string literal, which the value never was.

The fix belongs in convert, next to the other type-specific branches, because that method is the one place where a value's literal form is decided. I want a byte[] branch ahead of the EmptyParameter check and the generic fallback that renders the array as X'…' with two lowercase hex digits per byte. The hex-string literal form is widely understood and matches what a reader would type to reproduce the statement. Under the new code the example above becomes data = (X'0aff'). The parentheses come from replaceParameterWithValue, which wraps every value except a bare ?, so nothing changes there. The hex text holds only digits and letters, so quoteReplacement has nothing to escape.

I considered an ordinary quoted string, say Base64 or the platform's Arrays.toString form. Base64 is not something a database reads back as binary. Arrays.toString gives [10, -1], which is readable but is not a literal, and quoting it would make it look like text. A small private helper that builds the digits with Character.forDigit on each nibble keeps convert short and needs no new import. Masking with 0x0f after the shift handles negative bytes correctly, so 0xff gives ff and not a sign-extended value.

There are two edge cases. An empty array gives X'', an empty binary literal, and not a misleading '[B@…'. A null byte[] reaches the first branch and still prints null, because the null check comes before the new one. Wrapped Byte[] arrays and other array types keep their current behaviour, since only the primitive byte[] is the type drivers commonly bind for binary columns. No caller needs to change. The constructors still take Object arrays and NamedParameterStatement values as they do now, and dump and toString simply show the new text.

A test should cover several inputs. A mixed array with 0x00, 0x7f, 0x80 and 0xff should give X'007f80ff'. An empty array should give X''. A statement with a byte[] parameter next to a string parameter should show the binary value wrapped in parentheses, with the string still quoted and escaped as before. A test should also confirm that a ? inside a string literal is still left alone when a byte[] value is present.

@@ -243,6 +243,11 @@
 					(OffsetDateTime) parameter);
 			return '\'' + s.replace('T', ' ') + '\'';
 		}
+		if (parameter instanceof byte[]) {
+			// Binary values become a hex literal, such as X'0aff', instead of the array's identity
+			// text.
+			return "X'" + toHex((byte[]) parameter) + '\'';
+		}
 		if (parameter instanceof EmptyParameter) {
 			return "?";
 		}
@@ -250,4 +255,14 @@
 		String s = parameter.toString();
 		return '\'' + s.replaceAll("'", "''") + '\'';
 	}
+
+	private static String toHex(byte[] bytes) {
+		// Two lowercase hex digits per byte; the mask keeps negative bytes from sign-extending.
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0x0f, 16));
+			sb.append(Character.forDigit(b & 0x0f, 16));
+		}
+		return sb.toString();
+	}
 }
